Live programmes are cast as if they were recordings. Every item we build is announced to Cast as a buffered stream with a fixed duration, so standard Cast controls have no way to know the programme is live. The live marker in the custom data is also lost, along with the language and type, whenever no active track ids are supplied.

A live programme should be announced as live with no known duration, both in a queue and when only its media description is built. Slates before it stay buffered. Missing track ids should cost only their own entry. On-demand casting and existing calls must keep working unchanged.

The queue builder already knows whether a programme is live, because isLive arrives as its last argument. That knowledge goes no further than one entry in the custom data. The media description itself is built with MediaInfo.STREAM_TYPE_BUFFERED written straight into the builder chain, and with whatever duration the caller hands over. As far as Cast is concerned, a live channel and a film are the same kind of thing.

That matters because the stream type is the field Cast defines for this question. Standard sender controls use it to choose between a seek bar and a live indicator, and they know nothing about our private custom data keys. Our own receiver probably reads the isLive entry, so it may cope, but anything built on the framework's own idea of the media gets a wrong answer.

The duration makes it worse. The player screen passes the programme length in minutes times 60000 and falls back to 0 when there is no on-demand data. A live programme with no such data is therefore described as a buffered stream that is 0 milliseconds long. MediaInfo.UNKNOWN_DURATION exists for this case, and it is the honest value for something without a fixed end.

There is a second way the live information disappears. In buildMediaQueueItem the custom data entries are written one after another inside a try whose catch takes any Exception and does nothing. The second of them wraps activeTrackIds in a JSONArray, and a null array throws there. Everything after that point is skipped: language, type, the repeated watermark flag and isLive. A live programme with no selected tracks thus loses even its private marker, without any sign of it.

The cause of the first problem is that buildMediaInfo has no isLive parameter. The type and duration are set on the MediaInfo builder, so the decision has to be made before build is called, and buildMediaQueueItem is too late to make it once it holds the finished object. The flag has to travel one level down.

I don't want to alter the existing eleven-argument buildMediaInfo, since it is public and other code may call it. I keep it with the same meaning and let it hand over to a version that also takes isLive, passing false. Anyone calling it today still gets a buffered stream with their duration. Making the longer version public is deliberate: code that needs only a MediaInfo should be able to describe a live programme as well.

I could try to infer liveness instead, for example from a duration of 0 or from the type string. Both are guesses. A zero duration can just as well mean that the length of a recording is missing, and nothing here fixes which values type may take. The caller already states the fact explicitly, so I use that.

Not every item in a live queue is a live stream, though. The role follows from the index: the last url is Main and all earlier ones are Slate. A slate is a finite clip, and calling it live would be as wrong as the current treatment of the programme. So the rule is that an item counts as live when isLive is set and its role is not Slate. I phrase it as excluding slates rather than requiring Main because buildMediaQueueItem accepts any role string, and a direct caller who sets isLive with some other role most likely means it. The two role strings become named constants, since the decision now depends on one of them; their values stay the same, as they are sent to the receiver.

Take two urls, a duration of 0, isLive true and activeTrackIds null. Under the present lines both items come out as STREAM_TYPE_BUFFERED with duration 0. Their custom data gets autoStart and then stops, with no activeTrackIds, language, type or isLive; isWatermark is there only because buildMediaInfo has already written it. Under the new lines the first item is a Slate, still buffered with duration 0, and the second is Main with STREAM_TYPE_LIVE and UNKNOWN_DURATION. Both carry isLive true, the type and the language, and only activeTrackIds is missing.

For an on-demand film of 90 minutes the player passes 5400000. With isLive false, every item stays buffered with 5400000, before and after. With a non-null id array such as 1 and 101, the custom data also has the same entries with the same values as now. An empty id array still produces an empty JSON array, because only null is treated as absent.

For the custom data I considered giving every entry its own try, but that is a lot of noise for little gain. It is enough to write the plain values first, then the track ids through a small helper that leaves the key out for null, and finally the language, which is the only remaining entry that depends on a call to something else. If that lookup ever throws, the language is all that is lost. The entries change places in the code, but a JSON object is read by key, so the receiver should not notice.

I leave the isLive entry on slates as it is. One could argue that it should match the stream type, but today it describes the whole programme being queued, and a receiver may use it while the slate plays to prepare for what follows. Changing it would alter what the receiver is told for no benefit here. A comment on the key records that it speaks for the queue while the stream type speaks for the single item. The metadata type also stays MEDIA_TYPE_MOVIE, since it says nothing about liveness.

What remains to be checked outside this code is how the receiver reacts to the live stream type. It probably chooses its player from the content type and our own entries, but if it branches on the stream type or relies on a numeric duration, it should be tried with a real channel. That is the one place where the new description could show up as different behaviour beyond the controls.

Tests should pin down the boundary between the roles: a live queue with three urls gives two buffered items and one live one, and the live one reports the unknown duration even when a positive duration is passed. The same queue with isLive false gives three buffered items with the given duration. The old buildMediaInfo signature should always yield a buffered stream. One more case should pass null track ids and expect language, type and isLive to be present with activeTrackIds absent, because that loss is silent and would easily return.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Cast media objects for playback. buildMediaQueueItems turns parallel url and DRM
  * token arrays into queue items through buildMediaQueueItem, which calls buildMediaInfo for
- * metadata, stream url and custom data, then adds playback keys to that data. buildTrack makes
- * MediaTrack entries and offsets their ids by track kind. getMimeType picks HLS or DASH from the
- * url.
+ * metadata, stream url and custom data, then adds playback keys to that data. A live programme is
+ * announced as a live stream of unknown duration, while the slates queued before it stay buffered.
+ * buildTrack makes MediaTrack entries and offsets their ids by track kind. getMimeType picks HLS
+ * or DASH from the url.
  */
 package com.obmemex.nowplayer.player;
 
@@ -46,6 +47,11 @@
   public static final String KEY_DRM_TOKEN = "drmToken";
   public static final String KEY_USER_ID = "userId";
   public static final String KEY_TYPE = "type";
+  /**
+   * Tells the receiver whether the queued programme is live. Every item of a live queue carries
+   * the same value, slates included, so it describes the queue and not the single item. Whether an
+   * item is itself a live stream is told by the stream type of its MediaInfo.
+   */
   public static final String KEY_ISLIVE = "isLive";
   public static final String KEY_ISWATERMARK = "isWatermark";
 
@@ -54,11 +60,37 @@
   public static final String MEDIA_TRACK_TEXT = "text";
   public static final String MEDIA_TRACK_BITRATE = "bitrate";
 
+  /**
+   * Roles of an item within a queue, sent to the receiver under KEY_ITEM_TYPE. The programme is the
+   * Main item, and the clips played before it are Slate items.
+   */
+  public static final String ITEM_TYPE_MAIN = "Main";
+  public static final String ITEM_TYPE_SLATE = "Slate";
+
   private static final String TAG = " CastVideoProvider";
 
+  /**
+   * Describes an on-demand item, which is always a buffered stream with the given duration. A
+   * programme that may be live goes through the variant that takes isLive.
+   */
   public static MediaInfo buildMediaInfo(String pid, String title, String url, String mimeType,
       String itemType, String imageUrl, long duration, long bookmark, List<MediaTrack> mediaTracks,
       String drmToken, boolean isWatermark) {
+    return buildMediaInfo(pid, title, url, mimeType, itemType, imageUrl, duration, bookmark,
+        mediaTracks, drmToken, isWatermark, false);
+  }
+
+  /**
+   * Describes one item to Cast. When isLive is set and the item is not a slate, the stream is
+   * announced as live and the given duration is ignored, because a live programme has no fixed
+   * end. In every other case the stream is buffered and keeps the given duration.
+   *
+   * Here isLive decides only the stream type and the duration. The KEY_ISLIVE entry of the custom
+   * data is added by buildMediaQueueItem.
+   */
+  public static MediaInfo buildMediaInfo(String pid, String title, String url, String mimeType,
+      String itemType, String imageUrl, long duration, long bookmark, List<MediaTrack> mediaTracks,
+      String drmToken, boolean isWatermark, boolean isLive) {
 
     MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 
@@ -85,9 +117,18 @@
       //ignore
     }
 
+    int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
+    long streamDuration = duration;
+    if (isLiveStream(itemType, isLive)) {
+      // Callers may pass 0 or a schedule length for a live programme. Neither is the length of the
+      // stream, so Cast is told that the duration is unknown.
+      streamType = MediaInfo.STREAM_TYPE_LIVE;
+      streamDuration = MediaInfo.UNKNOWN_DURATION;
+    }
+
     return new MediaInfo.Builder(url.replace("http://", "https://"))
-        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType(mimeType)
-        .setMetadata(movieMetadata).setMediaTracks(mediaTracks).setStreamDuration(duration)
+        .setStreamType(streamType).setContentType(mimeType)
+        .setMetadata(movieMetadata).setMediaTracks(mediaTracks).setStreamDuration(streamDuration)
         .setCustomData(extraParam).build();
   }
 
@@ -102,6 +143,33 @@
     }
   }
 
+  /**
+   * Decides whether a single item is a live stream. A slate is a finite clip even when it leads
+   * into a live programme, so it never counts as live. Any other role, including an unknown one or
+   * null, follows isLive.
+   */
+  private static boolean isLiveStream(String itemType, boolean isLive) {
+    return isLive && !ITEM_TYPE_SLATE.equals(itemType);
+  }
+
+  /**
+   * Leaves the key out when there are no active track ids at all, so that the other playback keys
+   * are not lost with it. An empty array is still written as an empty JSON array.
+   */
+  private static void putActiveTrackIds(JSONObject jsonObj, long[] activeTrackIds)
+      throws JSONException {
+    if (activeTrackIds != null) {
+      jsonObj.put(KEY_ACTIVE_TRACK_ID, new JSONArray(activeTrackIds));
+    }
+  }
+
+  /**
+   * Builds the queue for one programme: the last url is the programme itself, and the urls before
+   * it are slates. All items share the title, image, tracks and playback settings.
+   *
+   * With isLive set, only the programme is announced as a live stream of unknown duration. The
+   * slates stay buffered and keep the given duration, as all items do when isLive is not set.
+   */
   public static MediaQueueItem[] buildMediaQueueItems(String pid, String title, String[] url,
       String imageUrl, long duration, long bookmark, List<MediaTrack> mediaTracks,
       String[] drmToken, boolean autoStart, long[] activeTrackIds, String type,
@@ -121,7 +189,8 @@
       }
       // The role depends on the index, not on how many urls are non-empty. Three urls give Slate,
       // Slate, Main, and if the last url is empty, no item is Main.
-      String itemType = (i == url.length - 1) ? "Main" : "Slate";
+      // The role also decides which item of a live queue is announced as a live stream.
+      String itemType = (i == url.length - 1) ? ITEM_TYPE_MAIN : ITEM_TYPE_SLATE;
       // drmToken is indexed in step with url, so it must have at least url.length entries or this
       // throws.
       MediaQueueItem item = buildMediaQueueItem(pid, title, url[i], imageUrl, itemType, duration,
@@ -133,6 +202,14 @@
     return mediaQueueItems;
   }
 
+  /**
+   * Builds a single queue item, or returns null for an empty url. The item is announced as a live
+   * stream when isLive is set and itemType is not ITEM_TYPE_SLATE.
+   *
+   * The custom data always repeats isLive as given, even for a slate, so the receiver can tell
+   * early that a live programme follows. A null activeTrackIds leaves only KEY_ACTIVE_TRACK_ID out
+   * of the custom data.
+   */
   public static MediaQueueItem buildMediaQueueItem(String pid, String title, String url,
       String imageUrl, String itemType, long duration, long bookmark,
       List<MediaTrack> mediaTracks, String drmToken, boolean autoStart, long[] activeTrackIds,
@@ -144,7 +221,7 @@
     //Goes to MediaInfo.Builder(url)
     MediaInfo mediaInfo =
         buildMediaInfo(pid, title, url, getMimeType(url), itemType, imageUrl, duration, bookmark,
-            mediaTracks, drmToken, isWatermark);
+            mediaTracks, drmToken, isWatermark, isLive);
 
     // isWatermark was already written by buildMediaInfo and is put again here with the same value.
     JSONObject customData = mediaInfo.getCustomData();
@@ -154,14 +231,15 @@
         customData = new JSONObject();
       }
       customData.put(KEY_AUTO_START, autoStart);
-      // The catch below takes any Exception, including one from a null activeTrackIds. A failure
-      // skips the remaining puts, but the queue item is still built.
-      customData.put(KEY_ACTIVE_TRACK_ID, new JSONArray(activeTrackIds));
+      // The catch below takes any Exception, and a failure skips the remaining puts while the queue
+      // item is still built. The plain values therefore come first, and the language, which has to
+      // be looked up elsewhere, comes last.
+      customData.put(KEY_ISLIVE, isLive);
+      customData.put(KEY_TYPE, type);
+      customData.put(KEY_ISWATERMARK, isWatermark);
+      putActiveTrackIds(customData, activeTrackIds);
       customData.put(KEY_LANGUAGE,
           NMAFLanguageUtils.getSharedInstance().getLanguage());
-      customData.put(KEY_TYPE, type);
-      customData.put(KEY_ISWATERMARK, isWatermark);
-      customData.put(KEY_ISLIVE, isLive);
     } catch (Exception e) {
 
     }
